Every pallet that a pallet creator produces gets exactly the same weight, taken from the single weight default. That makes it hard to model a realistic infeed, where loads vary, and to exercise downstream logic that depends on pallet weight. I want to be able to give the creator an upper weight bound as well, so each new pallet gets a weight spread between the two bounds. Runs must stay reproducible through a configurable seed. Models that do not set an upper bound, including all saved ones, must keep their fixed weight exactly as today.

Today the creator keeps one integer, palletWeight, which onAttributesChanged publishes in the "Defaults" group. onPropertiesChanged reads it back, and decorateNewItem copies it straight onto each new Pallet with pallet.setWeight(palletWeight). No other weight-related state exists, so every pallet from one creator carries the same number. The cause of the limitation is simply that the creator has one value where a range is needed. Nothing elsewhere in decoration could introduce variation.

The natural shape of the option is a second bound next to the existing one. I add palletWeightMax. When it is greater than palletWeight, a new pallet's weight is drawn uniformly from palletWeight to palletWeightMax inclusive. When it is less than or equal to palletWeight, the creator behaves exactly as now. That rule makes the default of 0 mean "no range", because any non-negative fixed weight is at least 0. The existing palletWeight keeps its meaning as the weight and becomes the lower bound only when a larger maximum is configured. The existing getter and setter therefore stay valid for the runtime dialog, which reads getPalletWeight to fill its weight field.

I considered a "weight plus spread" pair instead of a maximum. A spread would need a sign convention and would have to either clip at zero or allow negative weights. An explicit upper bound is easier to read in the property editor and sits next to palletWeight in the same group. I also considered keeping the fixed weight and adding a separate boolean that switches randomness on. That would be a third property that only matters together with the bound, and the "max above min" condition already says everything the boolean would.

Reproducibility matters in a simulation, so the random source must not depend on wall-clock time. I add an integer palletWeightSeed, published with setIntegerProperty like the other integer defaults, and a java.util.Random built from it. I make the Random a transient field, weightRandom. It is pure runtime state, and serialising it into saved models would tie the stored data to the generator's internal state for no benefit. Because it is transient, it is null after a model loads. I create it lazily on the first draw rather than in onLoad, so onLoad stays untouched and its zero-size fallbacks keep working as they do.

Whenever the seed can change, the generator must restart so the sequence matches the new seed. onPropertiesChanged reads palletWeightMax and palletWeightSeed next to palletWeight and then clears weightRandom. This happens before super.onPropertiesChanged is called, consistent with the existing comment that fields are read first. setPalletWeightSeed clears it too. setPalletWeightMax and setPalletWeight do not need to, because the draw uses the bounds live each time.

The draw itself lives in a small protected method, drawPalletWeight, which decorateNewItem calls in place of the plain field. Keeping it separate from decoration means a subclass could override the distribution without rewriting decoration. It also keeps decorateNewItem a flat list of setter calls, which is how it reads today. I leave that list otherwise alone, including the repeated size and type calls, because they have nothing to do with weight.

For the arithmetic, I want to avoid Random.nextInt(bound) on an int range. With weights near the int limits, palletWeightMax - palletWeight + 1 could overflow or become non-positive and throw. Instead, I compute the range as a long and scale nextDouble by it. nextDouble is strictly below 1, so the product is strictly below the range. Truncating it to a long gives an offset from 0 to range minus 1, and the result therefore never exceeds palletWeightMax. The final cast back to int is safe because the sum lies between two int values.

Two examples. With palletWeight 500 and palletWeightMax 0, the current lines give 500 for every pallet. The new lines take the early return because 0 is not greater than 500, so every pallet still gets 500. With palletWeight 500, palletWeightMax 700 and palletWeightSeed 0, the current lines still give 500 every time. The new lines give each pallet a value between 500 and 700 inclusive. Two runs that start from the same settings produce the same sequence of weights, because both build Random(0) on the first draw.

An inverted range, such as palletWeight 500 with palletWeightMax 400, is treated as "no range" and yields 500. I prefer that to swapping the bounds silently or logging an error on every pallet. It mirrors how a zero maximum behaves, and the javadoc on the new accessors states the rule. Negative fixed weights are not something the editor forbids today, since setIntegerProperty is called without a minimum. With the strict "greater than" check, a negative palletWeight and a maximum of 0 would enable a range from the negative weight to 0. That is consistent with the rule as written, and I document the rule rather than special-casing zero.

Batches go through the same path. setBatch hands this::decorateNewItem to ItemCreatorBatch, so pallets created from a batch of ids also receive drawn weights. That is what a user would expect, since the option describes pallets created by this entity. It also means batch and single pallets share one generator sequence, in creation order.

Saved models rely on Java serialisation with a fixed serialVersionUID. Adding non-transient int fields is a compatible change: when an older stream is read, palletWeightMax and palletWeightSeed default to 0. That maps to fixed weight and seed 0, so old models behave as before. The new properties are published in the existing "Defaults" group, which changes the editor's property list but none of the existing property names the rest of the program reads.

The javadoc on getPalletWeight and setPalletWeight currently says it is simply the weight of the pallets. Once a range can be configured, that is only true when no larger maximum is set. I adjust both comments to say it is the weight, or the lower bound of the weight range. I also add getters and setters for the two new values in the same style as the other accessors, so code like the runtime dialog could expose them later.

A test should pin down four things. First, a fresh creator decorates pallets with exactly palletWeight. Second, with a maximum above the minimum, every decorated pallet's weight lies within the inclusive bounds. Third, two creators with the same bounds and seed produce identical weight sequences, and changing the seed through setPalletWeightSeed restarts the sequence. Fourth, an inverted range falls back to the fixed weight. It is also worth checking that extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE neither throw nor leave the range.

@@ -6,6 +6,7 @@
 import com.dalmelix.simulation.items.Pallet;
 
 import java.util.Collection;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -30,7 +31,14 @@
 	protected int palletLength;
 	protected int palletHeight;
 	protected int palletWeight;
+	// When greater than palletWeight, new pallets get a weight drawn from palletWeight to
+	// palletWeightMax inclusive; otherwise palletWeight is used as a fixed weight.
+	protected int palletWeightMax;
+	protected int palletWeightSeed;
 	protected double palletRotation;
+
+	// Runtime generator for pallet weights, rebuilt from palletWeightSeed on first use.
+	private transient Random weightRandom;
 
 	public PalletCreator()
 	{
@@ -58,6 +66,8 @@
 		palletLength = 0;
 		palletHeight = 0;
 		palletWeight = 0;
+		palletWeightMax = 0;
+		palletWeightSeed = 0;
 		palletRotation = 0;
 	}
 
@@ -111,6 +121,8 @@
 		setIntegerProperty("palletWidth", palletWidth, "Defaults");
 		setIntegerProperty("palletHeight", palletHeight, "Defaults");
 		setIntegerProperty("palletWeight", palletWeight, "Defaults");
+		setIntegerProperty("palletWeightMax", palletWeightMax, "Defaults");
+		setIntegerProperty("palletWeightSeed", palletWeightSeed, "Defaults");
 		setDoubleProperty("palletRotation", palletRotation, "Defaults");
 	}
 
@@ -133,6 +145,10 @@
 		palletLength = getIntegerProperty("palletLength");
 		palletHeight = getIntegerProperty("palletHeight");
 		palletWeight = getIntegerProperty("palletWeight");
+		palletWeightMax = getIntegerProperty("palletWeightMax");
+		palletWeightSeed = getIntegerProperty("palletWeightSeed");
+		// Restart the weight sequence so it follows the possibly changed seed.
+		weightRandom = null;
 		palletRotation = getDoubleProperty("palletRotation");
 		super.onPropertiesChanged();
 	}
@@ -173,8 +189,31 @@
 		pallet.setWidth(palletWidth);
 		pallet.setLength(palletLength);
 		pallet.setHeight(palletHeight);
-		pallet.setWeight(palletWeight);
+		pallet.setWeight(drawPalletWeight());
 		pallet.setRotation(palletRotation);
+	}
+
+	/**
+	 * Return the weight for a new pallet. If palletWeightMax is greater than palletWeight, the
+	 * weight is drawn uniformly from palletWeight to palletWeightMax inclusive, using a generator
+	 * seeded with palletWeightSeed; otherwise palletWeight is returned.
+	 * 
+	 * @return Weight for a new pallet
+	 */
+	protected int drawPalletWeight()
+	{
+		if (palletWeightMax <= palletWeight)
+		{
+			return palletWeight;
+		}
+		if (weightRandom == null)
+		{
+			weightRandom = new Random(palletWeightSeed);
+		}
+		// Computed in long so that wide ranges cannot overflow; nextDouble is below 1, so the
+		// result never exceeds palletWeightMax.
+		long range = (long) palletWeightMax - palletWeight + 1;
+		return (int) (palletWeight + (long) (weightRandom.nextDouble() * range));
 	}
 
 	@Override
@@ -451,9 +490,10 @@
 	}
 
 	/**
-	 * Return weight of pallets created by this entity
-	 * 
-	 * @return Weight of pallets created by this entity
+	 * Return weight of pallets created by this entity, or the lower bound of their weight range
+	 * if the maximum weight is greater
+	 * 
+	 * @return Weight of pallets created by this entity, or lower bound of their weight range
 	 */
 	public int getPalletWeight()
 	{
@@ -461,13 +501,59 @@
 	}
 
 	/**
-	 * Set weight of pallets created by this entity
-	 * 
-	 * @param palletWeight Weight of pallets created by this entity
+	 * Set weight of pallets created by this entity, or the lower bound of their weight range if
+	 * the maximum weight is greater
+	 * 
+	 * @param palletWeight Weight of pallets created by this entity, or lower bound of their weight
+	 *            range
 	 */
 	public void setPalletWeight(int palletWeight)
 	{
 		this.palletWeight = palletWeight;
+	}
+
+	/**
+	 * Return upper bound of the weight of pallets created by this entity. Values not greater than
+	 * the pallet weight mean that all pallets get the fixed pallet weight.
+	 * 
+	 * @return Upper bound of the weight of pallets created by this entity
+	 */
+	public int getPalletWeightMax()
+	{
+		return palletWeightMax;
+	}
+
+	/**
+	 * Set upper bound of the weight of pallets created by this entity. Values not greater than the
+	 * pallet weight mean that all pallets get the fixed pallet weight.
+	 * 
+	 * @param palletWeightMax Upper bound of the weight of pallets created by this entity
+	 */
+	public void setPalletWeightMax(int palletWeightMax)
+	{
+		this.palletWeightMax = palletWeightMax;
+	}
+
+	/**
+	 * Return seed of the generator for weights of pallets created by this entity
+	 * 
+	 * @return Seed of the generator for weights of pallets created by this entity
+	 */
+	public int getPalletWeightSeed()
+	{
+		return palletWeightSeed;
+	}
+
+	/**
+	 * Set seed of the generator for weights of pallets created by this entity. The weight
+	 * sequence restarts from the new seed.
+	 * 
+	 * @param palletWeightSeed Seed of the generator for weights of pallets created by this entity
+	 */
+	public void setPalletWeightSeed(int palletWeightSeed)
+	{
+		this.palletWeightSeed = palletWeightSeed;
+		weightRandom = null;
 	}
 
 	/**
